An app that wants to register with every radio interface the phone offers has to ask about each interface type separately and build the list itself. Passing no list to registration fails with a NullPointerException, although the SDK can already ask its controller what the device supports. Leaving out the interface list should register whatever the device supports, while an explicit list, including an empty one, keeps its meaning. A failure to find out should be reported like other registration errors. The implementing class should also be able to list the supported interfaces and the ones currently activated.

The starting point is the loop in startRegistration that walks the interfaces argument and raises the bt and hce flags. It iterates the argument directly, so a null list throws NullPointerException out of a method whose own comment says that nothing is thrown from here. An app that simply wants everything the phone has cannot say so, and the nearest natural way of saying it ends in a crash rather than a registration or a reported error.

The information needed is already within reach. isInterfaceSupported calls getSupportedInterfaces on the delegate and gets both answers in one RfInterfaces object, then returns only the flag for the type it was asked about. An app that wants the full picture therefore calls it once per type, collects the ones that answer true, and hands the collection back to the same class. That is work the SDK can do itself.

I let a null list mean that the caller leaves the choice to the SDK. The alternative is a separate registration method, but startRegistration already has a form with push arguments that is not part of SdkApi, and another one beside it only adds to the choices. SdkFactory hands out whatever SdkImpl.getInstance returns, probably typed as SdkApi, so a meaning attached to an existing argument is the one most apps can use without a cast.

An empty list must not take on the same meaning. The loop does nothing for an empty list and leaves both flags false, so an app that passes one today registers with no interfaces. Treating empty as "detect" would silently switch on interfaces for such an app. Only null triggers the lookup, and since null fails at the loop today, no working call changes its result. I state the difference in the method's comment because the two cases are easy to confuse.

For the lookup I want a real list of InterfaceType values instead of copying two booleans across. With a list, the null case only fills in the argument and then falls into the loop that already exists, so there remains one place that turns interface types into flags. It also gives apps something useful on its own: a method that returns what the device supports, in a form they can show to a user, trim, and pass straight to registration.

To build that list I need the rule that ties an InterfaceType to its flag. That rule sits in the switch inside isInterfaceSupported, and writing it a second time would let the two drift apart when a type is added. I move it into a private helper, isSupported, which takes the RfInterfaces object and the type. isInterfaceSupported still asks the delegate first and then returns the flag, with false for any type other than BLE and NFC_HCE, so its answers stay as they are.

listSupportedInterfaces then fetches the RfInterfaces object once and runs over InterfaceType.values(), keeping each type for which the helper says true. One fetch matters slightly: all entries come from the same answer, whereas repeated calls to isInterfaceSupported ask the controller each time. The order is the declaration order of the enum, and each call returns a fresh ArrayList, so an app can change the list it receives without affecting anything else.

The second query is which interfaces are switched on. listActivatedInterfaces starts from the supported list and asks the delegate about each entry. Filtering by support first is deliberate. toRfInterface maps only BLE and NFC_HCE and throws for the rest, so running over every enum constant could fail on a type nobody asked about. Everything in the supported list is one of those two, so the mapping cannot reject it.

Failures in both lists follow the pattern around them: an EngineException becomes an SdkException with GENERAL_ERROR. listSupportedInterfaces calls ensureStarted before touching the delegate. The activated list does not repeat the check, because its first step is the supported list, and an SdkException from there passes through its EngineException handler untouched. Activation state can change between two questions to the controller, so that list is a snapshot, which seems fair for a query.

Inside startRegistration the same failure has to travel differently, since that method reports instead of throwing. I catch the SdkException from the lookup, create a GENERAL_ERROR event with its own text, pass it to reportError and return. Falling back to no interfaces would be the wrong kindness: the registration would go ahead looking healthy, and the app would have no hint that BLE or HCE had been left out of it.

Take a phone with BLE but no card emulation, where the controller's object says true for BLE and false for HCE. With a null list, the present loop throws before either flag is set. Under the new lines the lookup yields a list holding only BLE, the loop sets bt to true and leaves hce false, and registration continues just as if the app had passed that one-element list itself.

The same phone shows that explicit lists are left alone. If the app passes a list holding only NFC_HCE, the flags come out as bt false and hce true, both today and afterwards, even though the device lacks that interface. I do not check explicit lists against the device. That would change what such a call registers, and nothing in the request asks for it. A device that supports neither interface gives an empty list, which registers like an empty list from the caller.

I leave SdkApi alone. Adding abstract methods to it would force every other implementer to follow, and the request can be met inside this class. The cost is that the two lists need a reference of the implementing type, which I say in their comments with the same "Not part of SdkApi" wording the longer startRegistration uses. The overview at the top of the file gains a short passage on the null list and the two queries.

A test should pin the null list against each combination of the two support flags and check what the loop produces, then repeat with an empty list to show that it still registers nothing. It should make getSupportedInterfaces fail during a null registration and expect one reportError call and no exception. For the lists, it should cover a device with both interfaces but only one activated, and confirm that isInterfaceSupported gives the same answers as before for both known types.

@@ -7,6 +7,9 @@
  * with an OperationResult chosen per method. Registration, confirmation and session calls throw
  * nothing: they hand failures to the controller's report methods and return early. The callback
  * registration methods reject null listeners but do not require an initialized controller.
+ * The device's interfaces can also be handled as a group: registration without an interface list
+ * uses the supported ones, and two list methods that are not part of SdkApi return the supported
+ * and the activated interface types.
  */
 package com.telmerex.mobile.sdk;
 
@@ -214,7 +217,9 @@
     /**
      * Not part of SdkApi. Nothing is thrown from here: a controller that is not initialized is
      * reported through reportError with NOT_STARTED, and the method returns before any mapping
-     * happens.
+     * happens. A null interfaces list registers the interfaces the device supports, while an empty
+     * list registers none. If the supported interfaces cannot be determined, that is reported
+     * through reportError as well.
      */
     public void startRegistration(String mobileId, List<InterfaceType> interfaces, NotificationChannel channel, String pushToken, PushProvider provider) {
         try {
@@ -251,6 +256,20 @@
         boolean bt = false;
         boolean hce = false;
 
+        if (interfaces == null) {
+            try {
+                // The caller leaves the choice to the SDK, so the device's own interfaces go
+                // through the same loop as an explicit list.
+                interfaces = listSupportedInterfaces();
+            } catch (SdkException e) {
+                ErrorEvent error = Codec.createError(CoreError.GENERAL_ERROR, "Supported interfaces could not be determined");
+
+                delegate.reportError(error);
+
+                return;
+            }
+        }
+
         for (InterfaceType itf: interfaces) {
             if (itf == InterfaceType.BLE) {
                 bt = true;
@@ -395,28 +414,12 @@
         ensureStarted();
 
         try {
-            // The controller reports support for both interfaces in one RfInterfaces object; the
-            // switch below picks the requested flag.
+            // The controller reports support for both interfaces in one RfInterfaces object;
+            // isSupported picks the requested flag.
             RfInterfaces supportedInterfaces =
                     delegate.getSupportedInterfaces();
 
-            boolean result;
-
-            // Interface types other than BLE and NFC_HCE return false rather than throwing. This
-            // differs from isInterfaceActivated, which rejects them.
-            switch (interfaceType) {
-                case BLE:
-                    result = supportedInterfaces.isBleSupported();
-                    break;
-                case NFC_HCE:
-                    result = supportedInterfaces.isHceSupported();
-                    break;
-                default:
-                    result = false;
-                    break;
-            }
-
-            return result;
+            return isSupported(supportedInterfaces, interfaceType);
         } catch (EngineException e) {
             SdkResult result = StatusConverter.fromThrowable(OperationResult.GENERAL_ERROR, e);
 
@@ -435,6 +438,58 @@
                     toRfInterface(interfaceType);
 
             return delegate.isInterfaceActivated(transportType);
+        } catch (EngineException e) {
+            SdkResult result = StatusConverter.fromThrowable(OperationResult.GENERAL_ERROR, e);
+
+            throw new SdkException(result);
+        }
+    }
+
+    /**
+     * Not part of SdkApi. Returns the interface types the device supports, in the declaration
+     * order of InterfaceType. The list is new on every call, may be empty, and can be passed to
+     * startRegistration as it is.
+     */
+    public List<InterfaceType> listSupportedInterfaces() throws SdkException {
+        ensureStarted();
+
+        try {
+            RfInterfaces supportedInterfaces =
+                    delegate.getSupportedInterfaces();
+
+            List<InterfaceType> supported = new ArrayList<>();
+
+            for (InterfaceType itf: InterfaceType.values()) {
+                if (isSupported(supportedInterfaces, itf)) {
+                    supported.add(itf);
+                }
+            }
+
+            return supported;
+        } catch (EngineException e) {
+            SdkResult result = StatusConverter.fromThrowable(OperationResult.GENERAL_ERROR, e);
+
+            throw new SdkException(result);
+        }
+    }
+
+    /**
+     * Not part of SdkApi. Returns the supported interface types that are currently activated, in
+     * the same order as listSupportedInterfaces.
+     */
+    public List<InterfaceType> listActivatedInterfaces() throws SdkException {
+        try {
+            List<InterfaceType> activated = new ArrayList<>();
+
+            // listSupportedInterfaces makes the ensureStarted check. It returns only types that
+            // toRfInterface can map.
+            for (InterfaceType itf: listSupportedInterfaces()) {
+                if (delegate.isInterfaceActivated(toRfInterface(itf))) {
+                    activated.add(itf);
+                }
+            }
+
+            return activated;
         } catch (EngineException e) {
             SdkResult result = StatusConverter.fromThrowable(OperationResult.GENERAL_ERROR, e);
 
@@ -696,6 +751,19 @@
         Following helpers map the external data structures to internal ones
      */
 
+    private boolean isSupported(RfInterfaces supportedInterfaces, InterfaceType interfaceType) {
+        // Interface types other than BLE and NFC_HCE return false rather than throwing. This
+        // differs from toRfInterface, which rejects them.
+        switch (interfaceType) {
+            case BLE:
+                return supportedInterfaces.isBleSupported();
+            case NFC_HCE:
+                return supportedInterfaces.isHceSupported();
+            default:
+                return false;
+        }
+    }
+
     private TransportType toRfInterface(InterfaceType interfaceType) throws EngineException {
         TransportType transportType;
 
